When two offline packs overlap, a place that both of them hold shows up twice in nearby results and in name search, with the same name and nearly the same spot. Each repeat also uses up one of the few result slots, so a real alternative further down is lost. A place known to several packs should be listed once, with the entry from the earlier pack kept, and a repeat should not count against the limit. Entries that a single pack lists separately must all stay, as must same-named places of different categories. Combining local with remote results must behave as before.

Both lookups walk every pack and collect whatever fits. `nearby` adds a `Triple` of distance, place and pack for each place inside the radius, then sorts and takes `limit`. `search` adds a scored hit for each match, then does the same. Neither asks whether an earlier pack has already given that place, so overlapping packs yield repeats. `merge` in the companion does have such a rule, the same name less than 100 m apart, but it only helps a caller that goes through it, and by then `take(limit)` has already run on the local list.

That ordering is what makes the repeats costly. Suppose two packs both hold a Fuel place called "Station A" at 3.005, 101.7, the driver is at 3.0, 101.7, and the second pack also has "Station B" a little further away. Today `nearby` with a limit of 2 returns "Station A" twice, both at about 556 m, and "Station B" never appears. Cleaning the list afterwards would leave one entry where two were asked for. With repeats dropped before sorting and limiting, the same call returns "Station A" and "Station B".

I considered running `merge` over each pack's hits, since the rule is already there. It compares every hit with every other one, though, including hits from the same pack. Two stations with one name on opposite sides of a road can easily be under 100 m apart, and a pack that lists both presumably means both. Collapsing those would change results for someone with a single pack, where nothing is wrong. So the new check only compares entries from different packs, and with fewer than two packs it returns the matches untouched.

The check also has to run in pack order, before the sort. If I walked the sorted list instead, a copy from the second pack lying slightly nearer could come first and then push out both twins of the first pack. Going in collection order, all twins of the earlier pack are kept and the later copies fall away. It also gives a clear rule for which entry survives: the earlier pack's, with its own coordinates, address and distance.

Category matters as well. In `nearby` every match already has the requested category, but `search` crosses categories, and a mall and its car park may share a name and nearly a position. I therefore require equal category names. The numeric `kind` is an index into each pack's own `categories` list, so comparing the numbers across packs would be wrong. `hit` already turns the index into a name with a bounds check, and I move that expression into a small helper that both places use, with the same empty result for an index out of range.

The distance limit stays the one `merge` uses, now held in one constant so the two rules cannot drift apart. A second copy at 3.0055 instead of 3.005 is about 56 m off and counts as the same place; one at 3.006 is about 111 m off and both stay listed. Names are compared as displayed in the requested language, again like `merge`, so two packs that spell a name differently still give two entries. I accept that, because guessing at near-equal names risks hiding real places.

A short query can match a great many places, so comparing each match with all earlier ones would be a poor fit for search as you type. Grouping the kept matches by name limits the distance checks to entries that share one. `search` has to carry the place and its pack until the repeats are gone, so it collects the same kind of `Triple` as `nearby` and builds the `PlaceHit` only for the entries it returns. The scores and the stable sort are unchanged.

Tests should use two overlapping packs and pin that each lookup lists a shared place once, that the earlier pack's entry is the one kept, and that a freed slot goes to the next place. Others should show that same-named neighbours inside one pack both remain, that a different category keeps both, and that copies just over 100 m apart stay separate. The existing tests query single-pack instances, so their expectations hold.

@@ -14,6 +14,9 @@
   val packs: List<PackFile> = packs.toList()
 
   companion object {
+    /** Entries with the same name closer than this are taken for one place. */
+    private const val SAME_PLACE_METERS = 100.0
+
     /**
      * Local hits first, then remote; a hit whose name matches an earlier one less than 100 m away is
      * dropped; capped at [limit].
@@ -22,7 +25,10 @@
       val out = ArrayList<PlaceHit>()
       for (hit in local + remote) {
         val dup =
-            out.any { it.name == hit.name && haversine(LatLon(it.lat, it.lon), LatLon(hit.lat, hit.lon)) < 100.0 }
+            out.any {
+              it.name == hit.name &&
+                  haversine(LatLon(it.lat, it.lon), LatLon(hit.lat, hit.lon)) < SAME_PLACE_METERS
+            }
         if (!dup) out.add(hit)
       }
       return out.take(limit)
@@ -38,12 +44,37 @@
   private fun hit(pack: PackFile, r: PackPlace, lang: String, near: LatLon?): PlaceHit {
     val name = nameOf(r, lang)
     val subtitle = r.address.takeIf { it.isNotEmpty() }
-    val cat = if (r.kind >= 0 && r.kind < pack.categories.size) pack.categories[r.kind] else ""
+    val cat = categoryOf(pack, r)
     val dist = if (near != null) haversine(near, LatLon(r.lat, r.lon)).roundToInt() else null
     return PlaceHit(name, subtitle, cat, r.lat, r.lon, dist)
   }
 
-  /** Nearest POIs of a category kind within radiusKm; a latitude band check skips far places cheaply. */
+  private fun categoryOf(pack: PackFile, r: PackPlace): String =
+      if (r.kind >= 0 && r.kind < pack.categories.size) pack.categories[r.kind] else ""
+
+  /** Drops places that an earlier pack already gave: same name and category, less than 100 m away.
+   *  Expects [matches] in pack order; entries of one and the same pack are never dropped for each other. */
+  private fun withoutRepeats(
+      matches: List<Triple<Double, PackPlace, PackFile>>,
+      lang: String,
+  ): List<Triple<Double, PackPlace, PackFile>> {
+    if (packs.size < 2) return matches
+    val keptByName = HashMap<String, ArrayList<Pair<PackPlace, PackFile>>>()
+    return matches.filter { (_, place, pack) ->
+      val kept = keptByName.getOrPut(nameOf(place, lang)) { ArrayList() }
+      val repeat =
+          kept.any { (other, otherPack) ->
+            otherPack !== pack &&
+                categoryOf(otherPack, other) == categoryOf(pack, place) &&
+                haversine(LatLon(other.lat, other.lon), LatLon(place.lat, place.lon)) < SAME_PLACE_METERS
+          }
+      if (!repeat) kept.add(Pair(place, pack))
+      !repeat
+    }
+  }
+
+  /** Nearest POIs of a category kind within radiusKm; a latitude band check skips far places cheaply.
+   *  A place held by several packs is listed once. */
   fun nearby(category: String, near: LatLon?, lang: String = "", limit: Int = 15, radiusKm: Double = 30.0): List<PlaceHit> {
     if (near == null) return emptyList()
     val latDel = radiusKm / 111.0
@@ -58,17 +89,21 @@
         if (meters <= radiusKm * 1000.0) found.add(Triple(meters, p, pack))
       }
     }
-    return found.sortedBy { it.first }.take(limit).map { hit(it.third, it.second, lang, near) }
+    return withoutRepeats(found, lang)
+        .sortedBy { it.first }
+        .take(limit)
+        .map { hit(it.third, it.second, lang, near) }
   }
 
   /** Search by name. Needs >=2 normalized chars; every query token must appear in the POI's
    *  normalized words. Ranking: exact name, then name prefix, then a name word starting with the
-   *  first token; plus the POI's rank, minus distance in km (capped at 150). */
+   *  first token; plus the POI's rank, minus distance in km (capped at 150). A place held by
+   *  several packs is listed once. */
   fun search(text: String, near: LatLon?, lang: String = "", limit: Int = 8): List<PlaceHit> {
     val q = PlacePacks.normalize(text)
     if (q.length < 2) return emptyList()
     val tokens = q.split(' ')
-    val out = ArrayList<Pair<Double, PlaceHit>>()
+    val out = ArrayList<Triple<Double, PackPlace, PackFile>>()
     for (pack in packs) {
       for (p in pack.places) {
         if (p.words.isEmpty()) continue
@@ -84,10 +119,13 @@
               else -> 0
             }
         val score = starts + p.rank * 3 - kotlin.math.min(meters / 1000.0, 150.0)
-        out.add(Pair(score, hit(pack, p, lang, near)))
+        out.add(Triple(score, p, pack))
       }
     }
-    return out.sortedByDescending { it.first }.take(limit).map { it.second }
+    return withoutRepeats(out, lang)
+        .sortedByDescending { it.first }
+        .take(limit)
+        .map { hit(it.third, it.second, lang, near) }
   }
 
   /** All coords of a category kind across the packs, without duplicates. */
